When the amounts typed in MismatchAlertDialog do not cover the shortfall, the confirm button only shows a fixed message asking for enough cash, so users must work out the gap themselves. The check is also unreliable for fractional amounts: 0.7 and 0.1 are refused for a shortfall of 0.8.

A refused confirmation should also state how much taka is still missing, in Bangla digits, and place the cursor in an amount field that is still zero. Amounts that cover the shortfall to the nearest paisa should be accepted. Amounts accepted today must still be accepted.

Case 1 adds the dialog's totalAmount and amountDue into incomeAndDue and compares that sum with amount. If the sum is at least amount, the confirmation goes ahead. Otherwise the listener logs two failure events and shows a red snackbar with a constant sentence. The listener has both sides of the comparison at that moment, but it throws the difference away and leaves the subtraction to the user.

The second weakness is the comparison itself, because it works on raw Double values. Adding 0.7 and 0.1 gives 0.7999999999999999, which is smaller than 0.8, so `incomeAndDue >= mismatchDialog.amount` is false. The user has typed exactly the right money and is refused. The two problems belong together: if I only put the raw difference into the message, this case would announce that practically nothing is missing and still refuse.

So I want one number that drives both the decision and the message: the missing amount in whole paisa. It is amount minus the typed sum, multiplied by 100 and rounded to the nearest integer. Zero or less means that the shortfall is covered, and a positive value is what the snackbar reports. Since both read the same Long, a refusal can never claim that zero taka is missing.

The order of operations matters for compatibility. I still add totalAmount and amountDue first, exactly as incomeAndDue does today, and only then subtract and round. If the sum is at least amount, the difference is zero or negative, and Math.round cannot turn that into a positive number. Every pair of amounts that passes now therefore keeps passing. Rounding each typed amount separately would not guarantee this, because two tiny fractions could both round down to nothing.

The rule does become slightly more lenient, and I accept that. A gap below half a paisa now counts as covered. For a shortfall of 500 and a typed sum of 499.996, the present check refuses, while the new one computes about 0.4 paisa, rounds it to 0 and accepts. Nobody can hand over a fraction of a paisa, so demanding it serves no purpose. I do not write the rounded value back to totalAmount or amountDue, so the rounding affects only the decision and the message.

With a shortfall of 500 and the entries 300 and 100, the present lines compute 400, fail the comparison and show only the fixed sentence. The new lines compute 10000 missing paisa, take the refusal path and append that ১০০ more taka is needed. With 0.7 and 0.1 against 0.8, the present lines refuse. The new lines round a difference of about 0.00000000000001 paisa to 0 and go on to the success path.

I considered BigDecimal for the arithmetic. It would work, but the amounts reach this check as Double values, so every operand would have to be converted just for one comparison. A fixed tolerance such as 0.001 would repair the comparison, yet the message would still need its own rounding, and the two rules could drift apart. A Long count of paisa is smaller than either and settles both questions.

For the text I keep the existing sentence word for word and add a second one with the amount. The surrounding message is in Bangla, so Latin digits in the middle of it would look out of place. NumberFormat with a Bangla locale supplies both the digits and the grouping, which spares me a digit table of my own. Whole taka are shown without decimals, and anything else gets two places, so 10050 paisa reads as ১০০.৫০ and not as ১০০.৫.

After a refusal the user's next step is to type the missing money, so I also move the focus. If totalAmount is zero, firstInput gets it; otherwise, if amountDue is zero, secondInput gets it. When both are filled, I leave the focus alone, because the listener cannot know which figure the user wants to raise. For the same reason I do not fill in the missing amount automatically: the two fields lead to different transaction types, and that choice belongs to the user.

The refusal path now does three things: log, show the message and move the focus. I put it in a private function of its own so that the branch inside onClick stays short. The two failure events keep their names and their order, and they are still sent before the snackbar appears. The snackbar keeps its anchor view and its red colour. The file's header comment and the worked example beside the check also need to describe the new outcome, since both currently stop at the old behaviour.

Nothing changes for the code that creates this listener. MismatchAlertDialog attaches it to its confirm view with index 1, and CSAddActivity uses index 0 for the date text. The constructor keeps its two parameters, and all the new helpers are private to the class or the file. One thing still has to be checked on a device: the longer message is probably fine in the snackbar, but a large amount on a narrow screen could wrap onto another line.

Tests should pin down the boundary first. A sum equal to the shortfall passes, a sum above it passes, 0.7 and 0.1 pass against 0.8, and a sum one paisa short is refused with ০.০১ in the message. For 500 against 300 and 100, a test should expect the amount ১০০ and no change of focus. With only 300 typed in the first field, it should expect ২০০ and the focus on secondInput. With both fields at zero, it should expect the full shortfall in the message and the focus on firstInput.

@@ -1,8 +1,9 @@
 /*
  * Handles confirm clicks for three screens, picked by caseIndex, with target cast to the matching
  * type. Case 0 opens a date picker for the CSAddActivity account date. Case 1 checks that the
- * amounts typed in MismatchAlertDialog cover its shortfall, saves a journal for each non-zero
- * amount and then starts the dialog's own follow-up. Any other index goes back from
+ * amounts typed in MismatchAlertDialog cover its shortfall. If they do, it saves a journal for each
+ * non-zero amount and then starts the dialog's own follow-up; if not, it tells the user how much is
+ * still missing and moves the focus to an input left at zero. Any other index goes back from
  * SendAdaySmsActivity.
  */
 package app.listeners3
@@ -23,8 +24,16 @@
 import com.talbetro.pelrotro.v2.arch.util.Resource
 import com.talbetro.pelrotro.v2.utilities.SnackBarHelper
 import logging.AppLogger
+import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+
+// Shortfalls are checked and reported in whole paisa, the smallest unit of the taka.
+private const val PAISA_PER_TAKA = 100
+
+// Gives the missing amount Bangla digits, like the message around it.
+private val BANGLA_LOCALE = Locale("bn", "BD")
 
 class DialogConfirmClickListener(val target: Any, val caseIndex: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -74,11 +83,12 @@
                 if (mismatchDialog.binding.includedBinding.secondInput.text != null) {
                     mismatchDialog.amountDue = Constants.getAmount(mismatchDialog.binding.includedBinding.secondInput)
                 }
-                val incomeAndDue: Double = mismatchDialog.totalAmount + mismatchDialog.amountDue
-                // Example: with amount 500, typing 300 and 200 gives 500 and passes, saving a
-                // CASH_ADJUST journal of 300 and a MALIK_DILO journal of 200; typing 300 and 100
-                // gives 400, which fails and only shows the red snackbar.
-                if (incomeAndDue >= mismatchDialog.amount) {
+                val missingPaisa = findMissingPaisa(mismatchDialog)
+                // Example: with amount 500, typing 300 and 200 leaves nothing missing and passes,
+                // saving a CASH_ADJUST journal of 300 and a MALIK_DILO journal of 200; typing 300
+                // and 100 leaves 10000 paisa missing, which fails and only shows the red snackbar
+                // asking for 100 taka more.
+                if (missingPaisa <= 0) {
                     Constants.logEventFromContext(mismatchDialog.context, "cash_box_adjustment_confirm_success")
                     Constants.logFirebaseEvent(mismatchDialog.context, "cash_box_adjustment_confirm_success")
                     // Each non-zero amount is saved as its own journal, and the dialog's Runnable
@@ -102,14 +112,7 @@
                     // Runnable that starts the delete (as EditDeleteCustomerPinCallback does).
                     (mismatchDialog as Runnable).run()
                 } else {
-                    Constants.logEventFromContext(mismatchDialog.context, "cash_box_adjustment_confirm_failed")
-                    Constants.logFirebaseEvent(mismatchDialog.context, "cash_box_adjustment_confirm_failed")
-                    SnackBarHelper.showSnackBar(
-                        mismatchDialog.context,
-                        mismatchDialog.binding.textViewFourth,
-                        "ঘাটতি পূরণে পর্যাপ্ত ক্যাশ এন্ট্রি দিন।",
-                        R.color.snackBarRed
-                    )
+                    rejectShortfall(mismatchDialog, missingPaisa)
                 }
             }
             else -> {
@@ -118,4 +121,41 @@
             }
         }
     }
+
+    // Returns the part of the shortfall that the typed amounts leave open; zero or less means that
+    // they cover it. Rounding the difference keeps the binary error of Double sums out of the
+    // check: 0.7 and 0.1 add up to slightly less than 0.8, but do cover a shortfall of 0.8.
+    private fun findMissingPaisa(dialog: MismatchAlertDialog): Long {
+        val incomeAndDue: Double = dialog.totalAmount + dialog.amountDue
+        return Math.round((dialog.amount - incomeAndDue) * PAISA_PER_TAKA)
+    }
+
+    private fun rejectShortfall(dialog: MismatchAlertDialog, missingPaisa: Long) {
+        Constants.logEventFromContext(dialog.context, "cash_box_adjustment_confirm_failed")
+        Constants.logFirebaseEvent(dialog.context, "cash_box_adjustment_confirm_failed")
+        SnackBarHelper.showSnackBar(
+            dialog.context,
+            dialog.binding.textViewFourth,
+            "ঘাটতি পূরণে পর্যাপ্ত ক্যাশ এন্ট্রি দিন। আরও ${formatTaka(missingPaisa)} টাকা প্রয়োজন।",
+            R.color.snackBarRed
+        )
+        focusZeroInput(dialog)
+    }
+
+    // Whole taka are shown without decimals, anything else with both paisa digits.
+    private fun formatTaka(paisa: Long): String {
+        val format = NumberFormat.getNumberInstance(BANGLA_LOCALE)
+        format.minimumFractionDigits = if (paisa % PAISA_PER_TAKA == 0L) 0 else 2
+        format.maximumFractionDigits = 2
+        return format.format(paisa / PAISA_PER_TAKA.toDouble())
+    }
+
+    // With both amounts filled in, the focus stays where it is, as either one may be raised.
+    private fun focusZeroInput(dialog: MismatchAlertDialog) {
+        if (dialog.totalAmount == 0.0) {
+            dialog.binding.includedBinding.firstInput.requestFocus()
+        } else if (dialog.amountDue == 0.0) {
+            dialog.binding.includedBinding.secondInput.requestFocus()
+        }
+    }
 }
